Typing in the search field does needless work. The field's icons are set again on every keystroke, even when the clear icon is already showing, and each time the field has to lay itself out again. Icons should change only when the clear icon appears or disappears, with the visible result unchanged.

The text watcher's afterTextChanged runs on every edit, so it is the hot path of this screen. For non-empty text it checks clearVisible before setting the icons, which looks like a guard against repeated work. But that branch never sets the flag to true, and the only assignment beside it sets it to false. The guard therefore always passes, and every character goes through setCompoundDrawablesWithIntrinsicBounds. That call makes a TextView invalidate and request layout even when it receives the same drawables, so the cost comes on top of the layout work the text change may already need. The empty branch has no guard at all.

Setting the flag to true in the first branch would be the smallest repair, but it would leave the empty branch unguarded and the flag maintained by hand in two places. I prefer to have one small private method that compares the wanted state with clearVisible, returns if they match, and otherwise updates the flag and the icons together. The watcher then only says whether the field has text, and the flag cannot drift from what the field shows.

Take a user typing "a", "ab", "abc" into an empty field. Today the lengths 1, 2 and 3 each find clearVisible false, so the icons are set three times. With the change, length 1 flips the flag and sets them once, and lengths 2 and 3 return early. Emptying the field then gives one more call, which removes the clear icon; setting empty text on an already empty field gives none, where today it gives one.

The starting state fits: the icon setup shows only the search icon, which matches the flag's default of false. Text restored into a fresh field also passes through the watcher and brings up the clear icon. The search scheduling that follows does not depend on the flag and stays as it is. A test should pin down that the right-hand drawable is present after the first character, is the same after the second, is gone once the text is empty, and returns on retyping.

@@ -92,6 +92,16 @@
         binder.searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
     }
 
+    /**
+     * Touches the field's icons only when the clear icon has to appear or go, because setting
+     * compound drawables requests a new layout even if they are the same ones.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (clearVisible == visible) return;
+        clearVisible = visible;
+        binder.searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, visible ? clearIcon : null, null);
+    }
+
     private void setUpSearchField() {
         binder.searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,13 +117,7 @@
             public void afterTextChanged(final Editable s) {
                 // The clear icon is shown only while the field has text and is removed once it is
                 // empty.
-                if (s.length() > 0) {
-                    if (!clearVisible)
-                        binder.searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
-                } else {
-                    binder.searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-                    clearVisible = false;
-                }
+                setClearIconVisible(s.length() > 0);
                 // Cancels the pending search so rapid typing gives one callback: typing "a" then
                 // "b" within 500 ms drops the "a" run, and "ab" is reported 500 ms after the last
                 // key.
